On the verification code screen, "获取验证码" stays tappable between asking SMSSDK for a code and hearing back. Impatient taps can therefore fire several SMS requests for the same number. The resend control should be unavailable and show that a send is in progress while a request is pending. If the send fails, it should return to its normal tappable state.

Today a code is requested in two spots: once at the end of onCreate and again from the get_code case in onClick. Both call SMSSDK.getVerificationCode("86", phoneNum) and leave the view alone. The get-code text is disabled only inside the CountDownTimer's onTick. The timer is started only from afterEvent, once EVENT_GET_VERIFICATION_CODE arrives with RESULT_COMPLETE. So there is a window between the request and the callback where the text still reads "获取验证码" and is enabled. Each tap in that window sends another request, and the user gets no sign that anything is happening. On a slow network that window can be noticeable, and every extra request is another SMS to the same phone.

I want one helper that both spots go through. It disables getCode, sets its text to "发送中..." and then calls SMSSDK.getVerificationCode. The failure branch of the EVENT_GET_VERIFICATION_CODE handler then re-enables getCode and puts back "获取验证码", next to the existing "验证码发送失败" toast. On success nothing extra is needed. timer.start() leads to an immediate onTick, which keeps the view disabled and replaces the pending text with the countdown. I considered ignoring taps with a boolean "pending" field instead. But that still shows an enabled, unchanged button, so the user would keep tapping with no feedback. The timer already uses the enabled state of the view to express "not now", so reusing it is the consistent choice.

Example: the user taps get_code and the network needs several seconds. Today the text stays "获取验证码", and three taps produce three getVerificationCode calls. With the helper, the first tap turns the text into "发送中..." and disables it, so there is one call. If SMSSDK then reports success, the first tick shows "重新获取(59s)" or similar. If it reports an error, the toast appears and the text is "获取验证码" again, tappable for a retry. The request made from onCreate also goes through the helper. On entering the screen the control therefore reads "发送中..." instead of inviting a second request before the first one has answered.

The UI changes happen on the main thread. The helper runs from onCreate and onClick, and the failure restore sits inside the existing runOnUiThread runnable. If SMSSDK never calls back for a request, the control stays disabled. I am assuming the SDK reliably reports either completion or an error for each request; the back button still lets the user leave. The onCreate comment saying a failed send "leaves the button usable" needs rewording, because the button is now disabled while pending and usable again only after a failure. The pending text "发送中..." is new to the file, and "获取验证码" is the same text onFinish uses.

A test should check these things. After onCreate, get_code is disabled with "发送中..." before any callback. A simulated failed EVENT_GET_VERIFICATION_CODE re-enables it with "获取验证码". A successful one leaves it disabled under the countdown text. A tap on get_code during a pending request issues no second getVerificationCode call, since a disabled view delivers no clicks.

@@ -78,6 +78,8 @@
 							if (sent) {
 								timer.start();
 							} else {
+								getCode.setEnabled(true);
+								getCode.setText("获取验证码");
 								Toast.makeText(VerificationCodeActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -97,7 +99,17 @@
 			}
 		});
 		// The first code is requested at once with country code 86; the countdown starts only once
-		// SMSSDK reports it sent, so a failed send leaves the button usable.
+		// SMSSDK reports it sent, and a failed send makes the button usable again.
+		requestCode();
+	}
+
+	/**
+	 * Asks SMSSDK for a code for phoneNum; the get-code text stays disabled and reads "发送中..."
+	 * until afterEvent reports the outcome, so repeated taps cannot queue extra requests.
+	 */
+	private void requestCode() {
+		getCode.setEnabled(false);
+		getCode.setText("发送中...");
 		SMSSDK.getVerificationCode("86", phoneNum);
 	}
 
@@ -108,7 +120,7 @@
 			finish();
 			break;
 		case R.id.get_code:
-			SMSSDK.getVerificationCode("86", phoneNum);
+			requestCode();
 			break;
 		case R.id.nextBtn:
 			// Blank or whitespace-only input is refused locally; otherwise the trimmed code goes
